A running transcode on the edit screen only behaves if the user sits and waits. Coming back to the screen mid-transcode deletes the file still being written. Cancelling can still lead to a preview opening from a completion already queued, and leaving the screen for good can crash on a late completion.

Make a transcode survive a trip to the background, with its preview opening on return if it finished meanwhile. Once a transcode is cancelled, has failed or the screen is gone, its later reports, error toast included, should do nothing, and its unfinished output should be removed straight away.

The heart of the problem is onResume. It logs whether a transcode is running and then deletes outputPath regardless. That deletion is meant for the return from the preview screen, when the finished file is no longer wanted. But onResume also runs when the user switches to another app and comes back, and a transcode started before that is still writing to the same path.

Take a user who presses next, leaves at 40 percent and returns at 60. Under the present lines transcoding is true, the log says so, and FileUtils.deleteFile(outputPath) runs anyway. When the work completes, onTranscodeFinish calls openPreview(outputPath) on a path whose file has been removed. On Android an open file can be unlinked without the writer noticing, so the transcoder probably reports success. With the new code the same return finds isTranscoding() true and no preview waiting, so neither branch of onResume touches the file.

Skipping the deletion while a transcode runs is not enough on its own. If the work finishes while the user is away, the present code opens the preview from the background. Recent Android versions restrict such starts, and even where the start goes through it is unwelcome. Worse, when the user then comes back, transcoding is already false and onResume deletes a good file nobody has seen. So completion needs to know whether the screen is in front, which is what resumed records, and a finished file needs a way to wait, which is what previewPending records.

The second family of problems comes from how callbacks travel. onProgress, onComplete and onError each post a runnable to handler, and nothing ties that runnable to the transcode that caused it. If the user cancels while a completion is in the queue, onCancel stops the transcoder and clears transcoding, and then the queued runnable calls onTranscodeFinish, which opens the preview on work the user has just rejected.

The reverse order is bad too. Dialog delivers its cancel callback through a message, so a completion already queued can run before onCancel does. onTranscodeFinish sets transcodeDialog to null, and onCancel then calls setOnCancelListener on that null field. The same kind of failure waits in onDestroy, which sets transcoder to null, while a completion that runs afterwards calls transcoder.stop().

A plain boolean cannot separate these cases, because a user can cancel and press next again before an old runnable runs, and the flag would read true for the wrong transcode. I therefore number the transcodes. activeTranscode holds the number of the running one, or 0. postTranscodeEvent reads that number when the callback arrives and compares it again on the main thread just before the event runs.

With values: the first transcode gets number 1, its completion is queued carrying 1, and the user's cancel runs first. Today the preview opens. Under the new code endTranscode has set activeTranscode to 0, so 1 does not match and the event is dropped. If the user has already started again, activeTranscode is 2, and the old event still does not match. A callback that arrives with nothing running captures 0 and is refused by the explicit check against 0, since comparing 0 with 0 alone would let it through.

activeTranscode is written only on the main thread but read on the transcoder's callback thread, so it is volatile. One gap remains: a callback from the first transcode that arrives only after the second has started would be tagged 2. That requires stop() to return while its old worker is still reporting, which it probably does not, but it should be checked against the transcoder. A listener object per transcode would close the gap completely. I prefer to keep the activity as the listener, because it already implements that interface and the number covers everything sitting in the queue.

I considered clearing the queue with removeCallbacksAndMessages instead. With a null token it would also throw away the thumbnail work that goes through the same handler, and with a dedicated token it would still miss a callback posted just after the removal. Checking at the moment of execution covers both.

The cleanup itself is written out twice, in onTranscodeFinish and onTranscodeError, and a third, shorter version sits in onCancel. The short one omits clearKeepScreenOn, so after a cancel the screen is probably left on for as long as this activity is in front. I bring the three together in endTranscode, whose only choice is whether the output is kept. It clears the number before calling stop(), so that anything stop() provokes is already stale.

Deleting the unfinished output belongs in that same place. After a cancel or a failure the partial file now waits for the next onResume, and if the user simply goes back from this screen that onResume never comes, so the file stays in storage. Deleting after stop() handles both cases. On destruction, a running transcode ends the same way, which also dismisses a dialog that would otherwise outlive its activity, and a finished file still waiting for its preview is removed. A file whose preview was already opened is left alone in onDestroy, as it is now, because a later screen may still be using it.

There is one visible consequence in onError. Today it shows the toast whenever it is called, and afterwards it speaks only for a running transcode. That is what I want after a cancel, where a failure message would be confusing. If the thumbnail or player side also reports through this method, its errors would go quiet while no transcode runs. The toast text resource is about transforming, so that is probably not its purpose, but it deserves a look.

In onResume the order matters. The player is resumed first, as before, then resumed is set, then a waiting preview is opened and its flag cleared. Clearing it before openPreview means that the return from the preview screen takes the other branch and deletes the file, exactly the cleanup that exists today. If the completion runnable is still queued when onResume runs, isTranscoding() is still true, the file is spared, and the runnable then opens the preview normally.

Tests should pin down the orderings rather than the happy path alone: pause and resume during a transcode leaves the file in place; completion while paused opens nothing until the resume, and then opens one preview; cancel followed by a queued completion opens none; completion followed by a late cancel does not crash; destruction followed by a queued completion does nothing; and a cancelled transcode leaves no file and permits a fresh start. The ordinary case, finishing in the foreground, should still dismiss the dialog and open the preview at once.

@@ -5,8 +5,10 @@
  * NativePreviewRetriever on the source, sets up the crop bar from the video's duration, requests
  * thumbnails and starts playback. Retriever callbacks fill the thumbnail strip and show single
  * frames, and crop bar callbacks seek the player and move its crop end. The next button starts a
- * transcode whose callbacks are posted to the main thread through handler; a DESCRIBE_COMPLETE
- * broadcast closes the activity, and each onResume deletes the output file.
+ * transcode whose callbacks are posted to the main thread through handler and dropped once that
+ * transcode has ended; a DESCRIBE_COMPLETE broadcast closes the activity. onResume opens a preview
+ * that became ready in the background, and otherwise deletes the output file unless a transcode is
+ * still writing it.
  */
 package com.dravilix.topvideo.ui.record.activity;
 
@@ -94,10 +96,24 @@
 	private Dialog transcodeDialog;
 
 	/**
-	 * Blocks a second transcode while one runs; it is cleared on finish, on error and on dialog
-	 * cancel.
-	 */
-	private boolean transcoding = false;
+	 * Number of the running transcode, 0 while none runs; a second start is refused until
+	 * endTranscode clears it. Only the main thread writes it, but transcoder callbacks read it on
+	 * the codec's thread.
+	 */
+	private volatile int activeTranscode = 0;
+	/**
+	 * Number given to the latest transcode, so that each one gets a number of its own.
+	 */
+	private int lastTranscode = 0;
+	/**
+	 * True between onResume and onPause; a preview is opened only while this is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a transcode finished in the background, so outputPath holds a file whose preview
+	 * has to be opened by the next onResume.
+	 */
+	private boolean previewPending = false;
 	private long transcodeStartTime;
 	/**
 	 * Created during onCreate on the main thread, so the runnables posted to it run there and may
@@ -258,9 +274,10 @@
 	 * become the transcode range, and playback is paused and the screen kept on while it runs.
 	 */
 	private void startTranscode() {
-		Log.d(TAG, "clickNext mTranscoding: " + transcoding);
-		if(!transcoding) {
-			transcoding = true;			
+		Log.d(TAG, "clickNext mTranscoding: " + isTranscoding());
+		if(!isTranscoding()) {
+			final int transcodeId = ++lastTranscode;
+			activeTranscode = transcodeId;
 			transcodeDialog = ProgressDialogHelper.create(this, null, getString(R.string.yf_rc_transcoding, 0));
 			transcodeDialog.setCancelable(true);
 			// Cancelling the dialog stops the transcoder and allows a new start; the listener then
@@ -270,9 +287,11 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					Log.d(TAG, "onCancel");
-					transcoder.stop();
-					transcoding = false;
-					transcodeDialog.setOnCancelListener(null);
+					// The cancel arrives as a message, so the transcode may have ended before it.
+					if(transcodeId == activeTranscode) {
+						transcodeDialog.setOnCancelListener(null);
+						endTranscode(false);
+					}
 					Log.d(TAG, "onCancel end");
 				}
 			});
@@ -296,34 +315,65 @@
 	}
 	
 	/**
-	 * Reached on the main thread through onComplete; it dismisses the dialog, drops the screen-on
-	 * flag, stops the transcoder and clears transcoding before opening the preview on outputPath.
+	 * Reached on the main thread through onComplete; the finished file is kept, and its preview
+	 * opens at once, or at the next onResume when the user has left the screen.
 	 */
 	private void onTranscodeFinish() {
-		Log.d(TAG, "transcodeFinish");
+		Log.d(TAG, "transcodeFinish resumed: " + resumed);
+		endTranscode(true);
+		if(resumed) {
+			openPreview(outputPath);
+		} else {
+			previewPending = true;
+		}
+	}
+	
+	/**
+	 * The same cleanup as a finish, but no preview is opened and whatever is at outputPath is
+	 * deleted.
+	 */
+	private void onTranscodeError(){
+		Log.d(TAG, "transcodeError");
+		endTranscode(false);
+	}
+	
+	private boolean isTranscoding() {
+		return activeTranscode != 0;
+	}
+	
+	/**
+	 * The one way out of a running transcode, for finish, error, dialog cancel and onDestroy. The
+	 * number is cleared first, so events still queued, or caused by stop itself, are dropped.
+	 */
+	private void endTranscode(boolean keepOutput) {
+		activeTranscode = 0;
 		if(transcodeDialog != null){
 			transcodeDialog.dismiss();
 			transcodeDialog = null;
 		}
 		DisplayUtils.clearKeepScreenOn(this);
 		transcoder.stop();
-		transcoding = false;
-		openPreview(outputPath);
-	}
-	
-	/**
-	 * The same cleanup as a finish, but no preview is opened; whatever is at outputPath is deleted
-	 * at the next onResume.
-	 */
-	private void onTranscodeError(){
-		Log.d(TAG, "transcodeError");
-		if(transcodeDialog != null){
-			transcodeDialog.dismiss();
-			transcodeDialog = null;
-		}
-		DisplayUtils.clearKeepScreenOn(this);
-		transcoder.stop();
-		transcoding = false;
+		if(!keepOutput) {
+			FileUtils.deleteFile(outputPath);
+		}
+	}
+	
+	/**
+	 * Runs a transcoder event on the main thread, but only if the transcode that was running when
+	 * the event arrived is still the running one.
+	 */
+	private void postTranscodeEvent(final Runnable event) {
+		final int transcodeId = activeTranscode;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(transcodeId != 0 && transcodeId == activeTranscode) {
+					event.run();
+				} else {
+					Log.d(TAG, "drop stale transcode event, id: " + transcodeId);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -400,7 +450,7 @@
 	@Override
 	public void onProgress(final int progress) {
 		// Transcode events come from the codec's thread; the dialog is updated on the main thread.
-		handler.post(new Runnable() {
+		postTranscodeEvent(new Runnable() {
 			@Override
 			public void run() {
 				updateTranscodeProgress(progress);
@@ -413,7 +463,7 @@
 	 */
 	@Override
 	public void onComplete() {
-		handler.post(new Runnable() {
+		postTranscodeEvent(new Runnable() {
 			@Override
 			public void run() {
 				onTranscodeFinish();
@@ -447,11 +497,11 @@
 
 	/**
 	 * Treated as a transcode failure: a toast on the main thread, then onTranscodeError resets the
-	 * transcode state.
+	 * transcode state. Without a running transcode, e.g. after a cancel, the error is ignored.
 	 */
 	@Override
 	public void onError(int errorCode) {
-		handler.post(new Runnable() {
+		postTranscodeEvent(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(MediaEditActivity.this, R.string.yf_rc_transform_error, Toast.LENGTH_SHORT).show();
@@ -576,6 +626,13 @@
 			playerController.release();
 		}
 		if(transcoder != null){
+			if(isTranscoding()) {
+				endTranscode(false);
+			} else if(previewPending) {
+				// The file was finished in the background and no screen will open it any more.
+				previewPending = false;
+				FileUtils.deleteFile(outputPath);
+			}
 			transcoder.release();
 			transcoder = null;
 		}
@@ -585,22 +642,30 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+		resumed = false;
 		if (playerController != null) {
 			playerController.onPause();
 		}
 	}
 	
 	/**
-	 * Runs on the first start and on every return, including from the preview screen, so a
-	 * transcoded file does not outlast a return to this screen.
+	 * Runs on the first start and on every return. A file finished in the background gets its
+	 * preview now, and a file still being written is left alone; in every other case, such as the
+	 * return from the preview screen, the transcoded file is deleted.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.d(TAG, "onResume mTranscoding: " + transcoding);
+		Log.d(TAG, "onResume mTranscoding: " + isTranscoding() + " previewPending: " + previewPending);
 		playerController.onResume();
-		//删除转码输出的文件
-		FileUtils.deleteFile(outputPath);
+		resumed = true;
+		if(previewPending) {
+			previewPending = false;
+			openPreview(outputPath);
+		} else if(!isTranscoding()) {
+			//删除转码输出的文件
+			FileUtils.deleteFile(outputPath);
+		}
 	}
 	
 	@Override
